Stored login state can only be written all at once. saveConfigInfo writes account, session, permissions, reminders, notice counts and community in a single pass. getNoticeNum returns an AccountBean with fresh unread, approval and notice counts. Storing those counts means either copying the four setter calls into each screen, or calling saveConfigInfo with a partial bean, which would overwrite the session id and permissions. I want the counts from a getNoticeNum result stored on their own, and available as one call. The full login save must keep writing the same values in the same order.

saveConfigInfo is one long method. It writes a login result into SettingUtility in a fixed sequence. First come the avatar, account, password, session id, limits, expire time, user and corporation fields, mobile and hr fields. Then the access list, door keys, favors filtered through MainModel and the menu. Then the remind and main_open maps, which drive the device, patrol and push flags. Then the four counters unread_sms, oa_wait_approve, ps_wait_approve and oa_notice. Last comes the community. Apart from the account and password, which come from the caller, every field is taken from one AccountBean.

getNoticeNum returns an Observable of AccountBean, built from the stored session id. Its result is the same bean type as a login result. A notice-count response probably carries the counters and little else. Whoever subscribes to it has no small way to persist what came back. The only storing method in this class is saveConfigInfo. It also needs a uid and pwd and it rewrites the session id. Feeding it a notice response would, in the likely case, replace a stored session id such as "abc" with null. The next checkSession would then send null as session_id. The limits and access cache would be blanked the same way. So a caller either repeats the four SettingUtility counter setters itself or does not store the counts at all.

The root of this is that saveConfigInfo has no inner structure. It already reads as several groups: identity and session, permissions, reminders, counters, community. Nothing lets a caller reach one group. I want to give each group its own method and keep saveConfigInfo as the sequence that calls them. Then I make the counter group public and add one request method that stores the counts as they arrive.

I considered adding a flag or a second parameter to saveConfigInfo to skip some groups. That changes a signature that LoginActivity, LoginNotificationActivity and the test support all call with three arguments. Each call would have to decide what to skip. I also considered letting the screens copy the four setter calls. That is how field lists drift apart: a fifth counter added to the bean would be stored at login but not on refresh. Splitting the method keeps one definition of "the notice counts" that both paths share.

The groups stay in the original order inside saveConfigInfo: account info, permissions, reminders, notice counts, community. This matters for behaviour, not just looks. The remind block still calls equals on remind.get("M13") and remind.get("M14"), and the main_open block on mainOpen.get("is_open"). A non-empty map without those keys still throws NullPointerException. Because reminders still come before the counters and the community, a throw there leaves those later groups unwritten, exactly as today. I am not changing that behaviour here. The comments that document it move with the code unchanged.

saveAccountInfo takes the bean plus uid and pwd, because the account and password come from the caller, not the bean. savePermissions keeps the access list, door keys, favors and menu together. This is not only for neatness. filterFavors is called with getAccess() and getFavors() from the same bean, and the existing comment notes that it trims the bean's own list in place. Keeping them in one method makes it plain that both lists must come from the same response. saveReminders holds both map blocks. If a map is null or empty, the stored values for that map stay as they are; the existing if conditions already do that. saveCommunity is the last two lines.

Only saveNoticeCounts is public. The other helpers stay private. Nothing outside needs them yet, and making them public would invite a partial permissions save with favors from one response and access from another. saveNoticeCounts keeps the saveConfigInfo contract: accountBean must not be null, and a null count is stored as null. That is what the four setters already do when saveConfigInfo runs.

refreshNoticeNum returns getNoticeNum() with a doOnNext that hands each emitted bean to saveNoticeCounts. I build it on getNoticeNum rather than copying the parameter map. That way the appid and session_id parameters stay in one place, and the stored session id is still read when the Observable is created. doOnNext runs before the subscriber's onNext, so a screen that then reads SettingUtility sees the new counts. If the transform turns a failed response into an error, doOnNext never runs and nothing is written. I expect DefaultTransform probably emits only successful bodies, but that still has to be checked. If the counter setters throw, RxJava routes the exception to onError.

I use an anonymous Action1 instead of a lambda or method reference. The file uses no lambdas anywhere, and an anonymous class compiles whatever language level the module targets. That needs an import of rx.functions.Action1, from the same RxJava library that already provides Observable. Inside the anonymous class, saveNoticeCounts resolves to the enclosing singleton's method. Since the instance is created eagerly, that is always ourInstance.

Callers keep what they have. getNoticeNum is untouched, so TransitionActivity's current subscription behaves the same and can move to refreshNoticeNum when convenient. saveConfigInfo keeps its name, parameters and void return. LoginActivity, LoginNotificationActivity and the test support still compile and store the same values. No SettingUtility key or stored format changes, because the same setters get the same arguments.

Here is an example. A login bean has session_id "abc", an access list, remind with M13 "Y" and M14 "N", and counters. Under the current code saveConfigInfo stores device-end remind true and patrol-end remind false, then the counters and community. Under the new code it stores exactly the same, in the same order, through the helpers. Now take a later notice response whose bean carries new counters and no session id. Today the only single-call way to store it is saveConfigInfo, which would write a null session id and empty permission caches. With refreshNoticeNum, only setUnread_sms, setOa_wait_approve, setPs_wait_approve and setOa_notice are called. The session id stays "abc", and access, favors, menu and reminders stay as they were.

The class header comment currently describes saveConfigInfo as writing the bean's fields in one go. I extend it to name the groups and the standalone counter path. The saveConfigInfo Javadoc gains the group order. getNoticeNum gets a short note pointing to the storing variant, so no comment contradicts the new structure.

A test should check three things. First, saveConfigInfo still writes every SettingUtility value it wrote before, including the two remind flags and the push state. Second, a bean whose remind map lacks "M13" still throws and leaves the counters unwritten. Third, saveNoticeCounts on a bean with only counters changes those four settings and leaves the session id and access cache as they were. For refreshNoticeNum, a test with a stubbed service should check that the counts are stored by the time the subscriber's onNext runs.

@@ -2,9 +2,11 @@
  * Account-level requests and local persistence of login results. The request methods build a
  * parameter map with the app id and, where needed, the stored session id, then call the
  * RetrofitClient service and compose the response with DefaultTransform. saveConfigInfo takes a
- * successful AccountBean and writes its fields into SettingUtility. List and map values are first
+ * successful AccountBean and writes its fields into SettingUtility, one group at a time: account
+ * and session, permissions, reminders, notice counts and community. List and map values are first
  * turned into strings with Utility.saveLimitToString, and favors are first filtered by MainModel
- * against the same access list.
+ * against the same access list. The notice counts can also be stored on their own, either directly
+ * or through refreshNoticeNum, so a counter refresh does not touch the session or permissions.
  */
 package com.quamevel.model;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LoginModel {
     /**
@@ -50,12 +53,31 @@
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * Only requests the counts; nothing is stored. Use refreshNoticeNum to also keep them in
+     * SettingUtility.
+     */
     public Observable<AccountBean> getNoticeNum() {
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_APP_ID");
         params.put("session_id", SettingUtility.getSessionId());
         return RetrofitClient.getService().getNoticeNum(params)
                 .compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Same request as getNoticeNum, but each successful result also has its notice counts stored
+     * through saveNoticeCounts before it reaches the subscriber. Nothing else in SettingUtility is
+     * written, so the stored session id and permissions stay as the last saveConfigInfo left them.
+     */
+    public Observable<AccountBean> refreshNoticeNum() {
+        return getNoticeNum()
+                .doOnNext(new Action1<AccountBean>() {
+                    @Override
+                    public void call(AccountBean accountBean) {
+                        saveNoticeCounts(accountBean);
+                    }
+                });
     }
 
     public Observable<ApiResult> getLaunchImage() {
@@ -116,9 +138,22 @@
 
     /**
      * accountBean must not be null. Each getter result is stored as-is, so a null field is stored
-     * as null.
+     * as null. The groups are written in a fixed order: account and session, permissions,
+     * reminders, notice counts, community.
      */
     public void saveConfigInfo(AccountBean accountBean, String uid, String pwd) {
+        saveAccountInfo(accountBean, uid, pwd);
+        savePermissions(accountBean);
+        saveReminders(accountBean);
+        saveNoticeCounts(accountBean);
+        saveCommunity(accountBean);
+    }
+
+    /**
+     * Account identity, credentials, session and corporation fields. uid and pwd are stored as
+     * given rather than taken from the bean.
+     */
+    private void saveAccountInfo(AccountBean accountBean, String uid, String pwd) {
         SettingUtility.setAvatar(accountBean.getAvatar());
         SettingUtility.setAccount(uid);
         SettingUtility.setPassword(pwd);
@@ -131,7 +166,13 @@
         SettingUtility.setMobile(accountBean.getBind_mobile());
         SettingUtility.setBindHhr(accountBean.getBind_hr());
         SettingUtility.setHrId(accountBean.getHr_id());
-
+    }
+
+    /**
+     * Access list, door keys, favors and menu. Favors are filtered against the access list of the
+     * same bean, so both have to come from one response.
+     */
+    private void savePermissions(AccountBean accountBean) {
         String dataCache = Utility.saveLimitToString(accountBean.getAccess());
         SettingUtility.setAccess(dataCache);
 
@@ -144,7 +185,13 @@
 
         String dCache = Utility.saveLimitToString(accountBean.getMenu());
         SettingUtility.setMenu(dCache);
-
+    }
+
+    /**
+     * Reminder and push settings. An absent or empty remind or main_open map leaves the stored
+     * values of that map untouched.
+     */
+    private void saveReminders(AccountBean accountBean) {
         HashMap<String, String> remind = accountBean.getRemind();
         if (remind != null && !remind.isEmpty()) {
             // When remind has entries it must hold both "M13" and "M14", or the equals call throws
@@ -161,14 +208,22 @@
             // A non-empty main_open map must hold "is_open". Only "Y" enables the push state.
             SettingUtility.setMessagePushState(mainOpen.get("is_open").equals("Y"));
         }
-
+    }
+
+    /**
+     * Unread message, approval and notice counts. Public so that a getNoticeNum result can update
+     * the counters without rewriting the session, permissions or reminders. accountBean must not
+     * be null, and a null count is stored as null.
+     */
+    public void saveNoticeCounts(AccountBean accountBean) {
         SettingUtility.setUnread_sms(accountBean.getUnread_sms());
         SettingUtility.setOa_wait_approve(accountBean.getOa_wait_approve());
         SettingUtility.setPs_wait_approve(accountBean.getPs_wait_approve());
         SettingUtility.setOa_notice(accountBean.getOa_notice());
-
+    }
+
+    private void saveCommunity(AccountBean accountBean) {
         String community = Utility.saveLimitToString(accountBean.getCommunity());
         SettingUtility.setCommunity(community);
-
     }
 }
